On the category screen, the list of titles on the left only follows the grid. Scrolling the grid highlights the matching title, but tapping a title does nothing. Users expect a tap on a title such as 女装 to bring that section's heading to the top of the grid and keep that title highlighted.

Tapping and scrolling should agree on where each section starts. A tap should not be overridden by the section boundaries the scroll tracking uses. Once the user drags the grid again, the highlight should follow the top row as it does today.

Today the fragment wires the two lists together in one direction only. In initData the titles go into rvType through MallTypeTitleAdapter, and the 35 entries go into a three-column GridLayoutManager on rvContent. The only link between them is scrollListener. In onScrolled it takes findFirstVisibleItemPosition and runs a chain of comparisons against 5, 11, 17, 23, 29 and 35. It then calls setSelectedTitle with a literal string and scrollToPosition with a literal index. Nothing watches touches on rvType, so a tap on a title changes neither the grid nor the highlight. That missing direction is what I want to add.

A tap has to be turned into a grid position. The section starts already appear in the listener, but only as the upper bound of the previous branch. I do not want a third copy of those numbers. I will keep the heading positions in one array in title order: 0, 5, 11, 17, 23, 29. A tap then scrolls to the entry at the tapped index, and onScrolled finds the section of the first visible position from the same array. The title strings come from the titles list built in initData. I keep a reference to it in a field instead of repeating the literals, so index i in the titles and index i in the array always mean the same section.

The section lookup must reproduce the old chain exactly, including its edges. The old code picks 数码 for any position below 5, and that includes NO_POSITION, which is -1. It picks the last section whose start is at or below the position, and it does nothing for 35 or more. The new helper returns -1 when the position is at or past the number of entries built in initData. That count is stored once the list is complete. Otherwise the helper walks the starts from the last down to index 1 and returns the first one the position reaches, falling back to 0. onScrolled selects and scrolls only when the result is not -1, so a position of 35 or more still leaves the selection alone.

Here is a scroll example under both versions. With a first visible position of 13, the old chain fails "< 11" and passes "< 17", so it selects 男装 and scrolls rvType to 2. The new lookup checks 29, 23 and 17, none of which 13 reaches, then reaches 11 and returns 2. That gives the same title and the same index. With 34, both pick 热门 and index 5. With 35, neither selects anything.

I can detect taps in a few ways. The nicest would be a click callback on MallTypeTitleAdapter, but I do not know that it has one, and this change should stay inside the fragment. Instead I attach a RecyclerView.SimpleOnItemTouchListener to rvType. Its onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. In onSingleTapUp I use findChildViewUnder and getChildAdapterPosition to get the tapped index. Because the listener never intercepts, any touch handling the title rows already have still runs. The detector is built from rvType.getContext(), which needs nothing beyond what the view already has.

The jump itself casts rvContent's layout manager to GridLayoutManager, as onScrolled already does. It calls scrollToPositionWithOffset with offset 0, so the heading's row sits at the top instead of somewhere merely visible. The tapped title is selected right away through the existing setSelectedTitle.

There is a real conflict here, and it decides the rest of the design. The grid is created as a plain three-column GridLayoutManager with no span size lookup. The headings therefore probably take one cell each and share rows with ordinary entries. 女装 sits at position 5, in the row that holds 3, 4 and 5. Scrolling to 5 puts that row at the top, and its first visible position is 3. RecyclerView then reports the jump through onScrolled. With the old logic, 3 is below 5, so 数码 would be selected and the tap on 女装 would be undone at once. 男装 at 11 shares a row with 9 and 10, which still map to 女装, so the same thing happens. 童装 at 17 shares a row with 15 and 16 and would be undone too. The headings at 23 and 29 do not start rows either: they share rows with 21 and 22 and with 27 and 28, which still map to the section above, so they would be undone too. The last sections have another problem: the grid may not be able to scroll far enough for 热门's row to reach the top, and the top row would then belong to an earlier section.

Changing the grid to give headings a full row would fix the row sharing. It would also change how the grid looks, and it would move every position the listener depends on. That is outside what this feature should touch. So I add a flag. It is set when a tap starts a jump, and onScrolled returns early while it is set, keeping the tapped title highlighted. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING, meaning the user has taken the grid again. From that point the top row decides the title as before.

I clear the flag on dragging rather than inside the first onScrolled after the jump. A jump that leaves the visible range unchanged may produce no onScrolled call at all. If the flag were cleared only there, it could stay set and swallow a later, unrelated scroll. A drag always starts with SCROLL_STATE_DRAGGING, so tracking resumes reliably.

In the tap example, tapping the second title gives index 1. The flag is set, 女装 is selected, and the grid is asked to put position 5 at the top. Under the present lines nothing happens at all. Under the new lines the highlight stays on 女装 even though the first visible position becomes 3. When the user then drags upward until position 0 is first, onScrolled runs again and selects 数码. An index outside the known sections, such as NO_POSITION, is ignored. A tap on empty space below the last title finds no child and does nothing.

The array must stay in step with the flagged entries in initData, just as the old literals had to. I put that requirement in the comment on the array. The comment above the position checks in onScrolled now describes the lookup rather than the old per-branch bounds. The existing calls keep working, because scrollListener, titleAdapter, contentAdapter, rvType and rvContent keep their names and types.

A test should tap a title and check that the grid's first visible row contains that section's heading and that the title stays selected. It should use 女装 or 男装 in particular, since their headings share a row with the section above. It should then drag the grid back to the top and check that 数码 is selected again. The existing checks on the shown titles and content entries should pass unchanged.

@@ -8,7 +8,9 @@
 package com.draverel.ui.fragment.mall;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +70,18 @@
     public MallTypeTitleAdapter titleAdapter;
 
     public MallTypeContentAdapter contentAdapter;
+
+    // Grid position of each section's heading, in title order. The scroll listener and title taps
+    // both rely on it, so it must match the flagged entries built in initData.
+    private static final int[] SECTION_STARTS = {0, 5, 11, 17, 23, 29};
+
+    private List<String> sectionTitles;
+
+    private int contentCount;
+
+    // Set when a title tap moves the grid, so the scroll listener does not replace the tapped title
+    // with the one whose row reaches the top. Cleared when the user drags the grid.
+    private boolean jumpingToSection;
 
     public void initData() {
         // This order must match the order of the flagged entries in contents. The scroll listener
@@ -85,6 +99,28 @@
         titleManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvType.setLayoutManager(titleManager);
         rvType.setAdapter(titleAdapter);
+        sectionTitles = titles;
+        // A tap on a title moves the grid to that section. The touch is only observed, never
+        // intercepted, so the title rows keep their own touch handling.
+        final GestureDetector titleTapDetector = new GestureDetector(rvType.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = rvType.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        jumpToSection(rvType.getChildAdapterPosition(child));
+                        return true;
+                    }
+                });
+        rvType.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                titleTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // Entries flagged true carry the same text as a title. Four items follow the first and
         // five follow each of the others, giving 35 entries with the flagged ones at positions 0,
@@ -131,6 +167,7 @@
         contents.add(new MallTypeBean("8", false));
         contents.add(new MallTypeBean("9", false));
 
+        contentCount = contents.size();
         contentAdapter = new MallTypeContentAdapter(activity, contents);
         // The scroll listener casts the layout manager to GridLayoutManager, so it depends on this
         // choice.
@@ -145,42 +182,61 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the user drags the grid again, the top row decides the title as before.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                jumpingToSection = false;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (jumpingToSection) {
+                return;
+            }
 
             recyclerView.getLayoutManager();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-            // Each bound is the start of the next section. For example, a first visible position
-            // of 13 is not below 11 but is below 17, so 男装 is selected and rvType scrolls to index
-            // 2.
+            // The section is the last one whose start is not above the first visible position. For
+            // example, a first visible position of 13 is not below 11 but is below 17, so 男装 is
+            // selected and rvType scrolls to index 2. A position of 35 or more leaves the selection
+            // as it was.
             int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            if (firstItemPosition < 5) {
-                titleAdapter.setSelectedTitle("数码");
-                rvType.scrollToPosition(0);
-            } else if (firstItemPosition < 11) {
-                titleAdapter.setSelectedTitle("女装");
-                rvType.scrollToPosition(1);
-            } else if (firstItemPosition < 17) {
-                titleAdapter.setSelectedTitle("男装");
-                rvType.scrollToPosition(2);
-            } else if (firstItemPosition < 23) {
-                titleAdapter.setSelectedTitle("童装");
-                rvType.scrollToPosition(3);
-            } else if (firstItemPosition < 29) {
-                titleAdapter.setSelectedTitle("啊啊");
-                rvType.scrollToPosition(4);
-            } else if (firstItemPosition < 35) {
-                titleAdapter.setSelectedTitle("热门");
-                // A position of 35 or more matches no branch and leaves the selection as it was;
-                // with the 35 entries built in initData, the largest position is 34.
-                rvType.scrollToPosition(5);
+            int section = sectionOf(firstItemPosition);
+            if (section >= 0) {
+                titleAdapter.setSelectedTitle(sectionTitles.get(section));
+                rvType.scrollToPosition(section);
             }
         }
     };
+
+    // Puts the heading of the given section in the top row of the grid and selects its title. An
+    // index outside the sections is ignored.
+    public void jumpToSection(int index) {
+        if (index < 0 || index >= SECTION_STARTS.length || index >= sectionTitles.size()) {
+            return;
+        }
+        jumpingToSection = true;
+        titleAdapter.setSelectedTitle(sectionTitles.get(index));
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvContent.getLayoutManager();
+        gridLayoutManager.scrollToPositionWithOffset(SECTION_STARTS[index], 0);
+    }
+
+    // Returns the section of the last heading at or before the given grid position, or -1 for a
+    // position at or past the end of the grid. Positions before the second heading, including
+    // NO_POSITION, count as the first section.
+    private int sectionOf(int position) {
+        if (position >= contentCount) {
+            return -1;
+        }
+        for (int i = SECTION_STARTS.length - 1; i > 0; i--) {
+            if (position >= SECTION_STARTS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public MallTypePresenter createPresenter() {
